The results screen only ever shows the search keyword (or the default result title) in its header. It never tells the user how many organizations were found, even as pages keep loading. The header should show how many rows are loaded so far, and make clear when more may still follow. When nothing is found, or a load fails, the header should stay as it is today.

Today onCreate works out pageTitle once, from the keyword or the default result string, and passes it to setHeadTitle. Nothing updates the header after that. handleResult keeps the accumulated rows in searchResult.jbjgList and decides paging with a chain of four branches, each calling resultList.setHasMore directly. So the one fact that would make a count meaningful, whether the total is final or partial, exists only inside those calls and never reaches the header.

I keep the computed title in a field, baseTitle, so the header can be rebuilt from it on every successful page. Without it, the count would be appended to a title that already carries the previous count. The paging chain keeps its conditions and its single pageIndex increment, but it now sets a local hasMore that is passed to setHasMore once. The same value then decides whether the count gets a trailing "+". I considered showing only the raw size, but after a full page that number is just a lower bound. The "+" is what stops the header from claiming the search is finished. I also considered reading a total from the response, but GetSeachSicknessJgInfo probably has no such field beyond jbjgList, so the count comes from the rows actually loaded.

The header is updated only inside the status-code-0 branch. A null result, meaning a network error, leaves the previous title alone, just as it leaves the earlier rows. A non-zero status code also leaves it unchanged. When the accumulated list is null or empty, the header falls back to plain baseTitle. That covers a replacing load whose jbjgList is null, because searchResult then keeps the null, so the header never reads "(0)" while the no-data tip is showing. A pageSize of 0 already ends paging, so hasMore is false and the count appears without "+". When searchCondition is null, query returns null, so the header keeps the default title.

Take a keyword "flu" with pageSize 20. Today the first page of 20 rows leaves the header as "flu" and raises pageIndex. A second page of 12 rows ends paging, and the header still reads "flu". With the new code, the first page shows "flu (20+)" and the second shows "flu (32)", with pageIndex advanced exactly as before. If the second load instead fails with a null result, the header stays "flu (20+)" and the twenty rows remain visible. That matches the tip logic, which also follows the accumulated list.

No caller needs to change. SicknessSearchClickListener still just calls loadData(true), and the launching intent is read the same way. A test should pin down several things. A full page must add the "+" and still increment pageIndex once. A short page must show the exact total without "+". An empty or null list must leave the plain title. A null result after a good page must not touch the header.

@@ -49,6 +49,11 @@
 	 */
 	GetSeachSicknessJgInfo searchResult;
 	SicknessSerachResultActivity self;
+	/**
+	 * The header title without a count; each successful page rebuilds the header from it so counts
+	 * never stack.
+	 */
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 			// An empty or null keyword keeps the default result title.
 			pageTitle = TextUtils.isEmpty(searchCondition.keyword) ? pageTitle : searchCondition.keyword;
 		}
-		setHeadTitle(pageTitle);
+		baseTitle = pageTitle;
+		setHeadTitle(baseTitle);
 		
 		resultList = (DropDownListView) findViewById(R.id.listView);
 		resultList.setAutoLoadOnBottom(true);
@@ -252,18 +258,25 @@
 				// hasMore and raises pageIndex by one; a page of 12 ends paging and leaves the
 				// index alone. A pageSize of 0 also ends paging, since no page could ever be short
 				// of it.
+				boolean hasMore;
 				if (result.jbjgList == null) {
-					resultList.setHasMore(false);
+					hasMore = false;
 				} else if (condition == null || condition.pageSize == 0) {
-					resultList.setHasMore(false);
+					hasMore = false;
 				} else if (result.jbjgList.size() < condition.pageSize) {
-					resultList.setHasMore(false);
+					hasMore = false;
 				} else {
-					resultList.setHasMore(true);
+					hasMore = true;
 					// This changes the shared searchCondition, so the next loadData requests the
 					// following page.
 					condition.pageIndex += 1;
 				}
+				resultList.setHasMore(hasMore);
+				
+				// The header counts the rows loaded so far; a trailing "+" marks that later pages
+				// may add more. An empty list keeps the plain title.
+				int loadedCount = searchResult.jbjgList == null ? 0 : searchResult.jbjgList.size();
+				setHeadTitle(loadedCount == 0 ? baseTitle : baseTitle + " (" + loadedCount + (hasMore ? "+" : "") + ")");
 			}
 			
 			// The tip follows the accumulated list, so a failed later page leaves earlier rows
